A form question arrives with `required`, `min` and `max`, but `FormItem` only carries these values and never says what they mean. Anyone collecting an answer has to interpret them separately, so question kinds can easily disagree. `FormItem` should be able to judge a proposed answer itself: by value for integer questions, by character count for text, by number of picks for checkbox and select, and at most one pick for radio. The caller must learn whether the answer is missing, not an integer, too low or too high. Optional blank answers are fine. Rendering, JSON keys and the empty-answer message stay unchanged.

`FormItem` describes a question and its limits, but it stops at description. `required` is a plain Boolean, and `min` and `max` are plain nullable integers with no comment on what they bound. The only trace of a rule is `DEFAULT_EMPTY_TOAST`, which is a message and not a check. Whoever gathers the answer must therefore decide what `max` equal to 3 means for a checkbox question and what it means for an integer question, although the item already holds both the type string and the limits.

The raw type is a private constructor property, which makes this worse. A caller can read `displayType`, but that value serves rendering: a checkbox question with option icons and a radio question with option icons both come out as `Banner`. Those two need different rules, because one allows several picks and the other allows one. The check therefore belongs inside `FormItem`, where `typeString` can be read directly, and it should branch on the type and not on the display type.

I add `findAnswerProblem`, which takes the proposed entries as a list of strings and returns the first broken rule, or null if the answer is acceptable. A list fits all kinds of question: one entry per picked option, or the typed text as the only entry. The item already holds its submitted values and its defaults as strings, so this shape introduces no new representation. The answer comes in as a parameter, so the method does not depend on how `model` stores it and has no side effects.

For the result I considered returning a message string, since the companion object already has one. However, the `emptyToast` getter in `IFormModel` returns `DEFAULT_EMPTY_TOAST` by default, and its comment says that implementations may override it. A ready-made string from `FormItem` would bypass such an override. A small enum, `AnswerProblem`, leaves the wording to the caller, and its four values `Missing`, `NotAnInteger`, `BelowMin` and `AboveMax` are what a caller needs to choose a text. A plain Boolean would be simpler, but it could not tell the user whether a number is too small or too large.

Take an integer question with `min` 18 and `max` 120. Today the item holds those two numbers and offers no verdict on an answer of "150". With the new method, "150" gives `AboveMax`, "17" gives `BelowMin`, "abc" gives `NotAnInteger`, and both "18" and "120" give null because the limits are inclusive. I parse to a Long so that "99999999999", which does not fit an Int, is still reported as above the maximum. Only digits beyond the range of a Long end up as `NotAnInteger`, and the comment on that value says so.

Now take a checkbox question with `min` null and `max` 3. Four picked options give `AboveMax`, and three give null. Select follows the same counting rule. Radio is different: I pass no lower limit and an upper limit of 1, whatever the item carries, because a radio question with a `min` of 2 could otherwise never be answered. Two entries for a radio question therefore give `AboveMax`, even if `max` is null.

Blank entries need a decision before any of this. I filter them out first, so a list holding only spaces is treated like an empty list. If the question is required, that gives `Missing`; if it is optional, it gives null, even when `min` is set. An optional text question with a minimum of 5 characters should accept no answer at all but reject "abc". Running the limit check before the blank check would turn every optional text, checkbox or select question with a minimum above 0 into a required one.

Text is trimmed and then measured in code points, not with `length`, so a simple emoji stored as a surrogate pair counts as one character. An unknown type string already falls back to `DisplayType.Text`, so the `else` branch of the check applies the text rule as well. The two fallbacks have to stay in step, and I leave a comment at the rendering one for that reason. I do not compare picks with the option texts, because a question may probably accept an answer typed outside its options, and rejecting that would be a guess.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so a call such as `FormItem(finishList.first().name)` still compiles and means the same. The method and the enum add no stored property, so Gson finds no additional field to read or write. One point still has to be checked with whoever produces the JSON: if 0 is sent to mean "no limit", a `max` of 0 rejects every text that is not blank. I treat only null as unlimited, since that is the declared default.

Tests should pin down both sides of each limit for integer, text and checkbox questions, and the radio rule with `min` set to 2. They should also cover blank input for required and optional questions, a number larger than an Int, and an unknown type with a text limit. One more case should use a checkbox question with icons and two picks, to prove that the check does not confuse it with a radio question that is also displayed as `Banner`.

@@ -2,6 +2,7 @@
  * Describes one form question received as JSON, with its options, limits and any submitted values.
  * displayType combines the raw type string, the submitted values and the option icons to pick how
  * the question is rendered. model is set later and holds the answer state through IFormModel.
+ * findAnswerProblem checks a proposed answer against the type, required, min and max.
  */
 package com.calterio.aichat.xm.business.message.model.message
 
@@ -17,7 +18,15 @@
     val question: String = "",
     val placeholder: String = "",
     val tips: String = "",
+    /**
+     * A required question needs at least one entry that is not blank.
+     */
     val required: Boolean = false,
+    /**
+     * min and max are inclusive, and null means no limit. They bound the value of an integer, the
+     * number of characters of a text and the number of picks of a checkbox or select. Radio
+     * ignores them.
+     */
     val min: Int? = null,
     val max: Int? = null,
     val unit: String? = null,
@@ -42,6 +51,7 @@
 
         /**
          * IFormModel.emptyToast returns this message unless an implementation overrides it.
+         * AnswerProblem.Missing carries no text of its own, so that an override still applies.
          */
         const val DEFAULT_EMPTY_TOAST = "必填项不能为空"
     }
@@ -54,6 +64,16 @@
         Banner,
         FakeInput,
         Finish
+    }
+
+    /**
+     * The rule that an answer breaks. NotAnInteger also covers numbers outside the range of Long.
+     */
+    enum class AnswerProblem {
+        Missing,
+        NotAnInteger,
+        BelowMin,
+        AboveMax
     }
 
     /**
@@ -72,6 +92,7 @@
                 TYPE_CHECKBOX -> if (optionImageList.isEmpty()) DisplayType.CheckBox else DisplayType.Banner
                 TYPE_RADIO -> if (optionImageList.isEmpty()) DisplayType.RadioBox else DisplayType.Banner
                 TYPE_SELECT -> DisplayType.FakeInput
+                // findAnswerProblem checks an unknown type as text too, keep both in step
                 else -> DisplayType.Text
             }
         }
@@ -86,4 +107,37 @@
      * It is declared outside the constructor, so equals, hashCode, copy and toString leave it out.
      */
     var model: IFormModel? = null
+
+    /**
+     * Returns the first rule that the answer breaks, or null when it is acceptable. The answer has
+     * one entry per picked option, or the typed text as its only entry. Blank entries count as not
+     * given. Neither model nor finishTextList is read or changed.
+     */
+    fun findAnswerProblem(answer: List<String>): AnswerProblem? {
+        val entries = answer.filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            return if (required) AnswerProblem.Missing else null
+        }
+        return when (typeString) {
+            TYPE_INT -> {
+                val number = entries.first().trim().toLongOrNull()
+                    ?: return AnswerProblem.NotAnInteger
+                findLimitProblem(number, min, max)
+            }
+            TYPE_RADIO -> findLimitProblem(entries.size.toLong(), null, 1)
+            TYPE_CHECKBOX, TYPE_SELECT -> findLimitProblem(entries.size.toLong(), min, max)
+            else -> {
+                val text = entries.first().trim()
+                findLimitProblem(text.codePointCount(0, text.length).toLong(), min, max)
+            }
+        }
+    }
+
+    private fun findLimitProblem(amount: Long, lower: Int?, upper: Int?): AnswerProblem? {
+        return when {
+            lower != null && amount < lower -> AnswerProblem.BelowMin
+            upper != null && amount > upper -> AnswerProblem.AboveMax
+            else -> null
+        }
+    }
 }
